The themed check box always takes its checked color from the theme's colorControlActivated. A screen that wants a different theme color for the checked state, such as the secondary or primary color, has to replace the whole tint list by hand, along with the unchecked and disabled colors. Callers should be able to choose which theme attribute supplies the checked color. The other state colors should keep coming from the theme as they do today.

When theme colors are in use, getMaterialThemeColorsTintList builds a four-state list. The checked row comes from MaterialColors.getColor(this, R.attr.colorControlActivated), layered over colorOnSurface at weight 1f, so it is that color unchanged. The unchecked row and both disabled rows are colorOnSurface over colorSurface at 0.54 and 0.38. The attribute for the checked row is fixed in the code, so the only way to get another checked color today is to pass a hand-made ColorStateList to the tint. That also means rebuilding the surface-based colors the class already works out.

I want a small public option, setCheckedColorAttribute(int attr), with a matching getter. The attribute lives in a field that defaults to R.attr.colorControlActivated. The builder reads that field instead of the constant, so nothing changes for callers who never use the option. I considered taking a raw color int instead. The point of the class, though, is to resolve colors through the view's themed context, and an attribute keeps that behaviour, including the overlay applied by MaterialThemeOverlay.wrap.

The cache needs care. materialThemeTintList is built once and then reused, so changing the attribute after that would have no effect unless the cache is dropped. The setter therefore clears it when the attribute really changes. It re-applies the tint only if this class had applied the cached list: theme colors are on and the current button tint is still that same list. This matters because a tint given through buttonTint in XML can coexist with the useMaterialThemeColors flag, and onAttachedToWindow deliberately leaves such a tint alone. The setter must not overwrite it either. If the list was never built, for example before attachment, nothing is applied now; onAttachedToWindow or a later setUseMaterialThemeColors(true) builds the list with the new attribute. The comment on the cached field says theme colors are never picked up again once the list exists. That is no longer quite true, so it needs to mention the rebuild. The identity check relies on CompoundButtonCompat.getButtonTintList returning the list it was given, which is probably the case on current platform versions.

As an example, take a box built with (activity, null) followed by setUseMaterialThemeColors(true). Today the checked row equals colorControlActivated. If setCheckedColorAttribute(R.attr.colorSecondary) is called next, the old list is still the button tint, so a new list is built and applied. Its checked row equals colorSecondary, while rows one to three keep their 0.54 and 0.38 blends. Calling the setter again with the same attribute returns early and keeps the cached list. The existing calls to setUseMaterialThemeColors(true) and (false) behave exactly as before.

A test should check the following. The default checked color for state_enabled plus state_checked is colorControlActivated. After the attribute changes while theme colors are on, that state resolves to the new attribute's color. An explicitly set tint list survives a call to the setter.

@@ -26,7 +26,12 @@
      */
     private boolean useMaterialThemeColors;
     /**
+     * Theme attribute whose color is used for the checked state. Defaults to colorControlActivated.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
+    /**
      * Built on first use and then reused, so theme colors read after that point are not picked up.
+     * It is only rebuilt when the checked color attribute changes.
      */
     private ColorStateList materialThemeTintList;
     /**
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Sets the theme attribute whose color is used for the checked state when theme colors are in
+     * use. The unchecked and disabled colors still come from the theme's surface colors.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        if (checkedColorAttr == attr) {
+            return;
+        }
+        checkedColorAttr = attr;
+        ColorStateList previous = materialThemeTintList;
+        // Drop the cached list so the next build resolves the new attribute.
+        materialThemeTintList = null;
+        // Re-apply only if the current tint is the list this class applied, so an explicit tint stays.
+        if (previous != null && useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the theme attribute used for the checked state color.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
+
+    /**
      * Returns the cached list when present, otherwise builds it from colors resolved through this
      * view's context.
      */
@@ -83,7 +113,7 @@
         if (materialThemeTintList == null) {
             // Build the tint list once from the theme colors.
             int[] colorArray = new int[this.stateSets.length];
-            int switchColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int switchColor = MaterialColors.getColor(this, checkedColorAttr);
             int themeOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int themeSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
